The flickering chessboard does not always fill its area. Cell size is the board size divided by the grid with the remainder dropped, so when the pixels don't divide evenly, a thin strip on the right or bottom edge belongs to no cell and never flickers. A 1000-pixel width split over 3 covers only 999 pixels, and finer grids can lose more.

The cells should cover the board from edge to edge for any size and grid, with no gaps between neighbours and with cells differing by at most one pixel. Boards that divide evenly must look exactly as they do now.

Today run() works out one cellWidth and one cellHeight before the loop, as boardWidth / rows and boardHeight / cols. Both are integer divisions, and the comment above them says outright that the remainder is dropped. Each cell is then placed with setMargins(col * cellWidth, row * cellHeight, 0, 0). The last column therefore ends at rows * cellWidth, which falls short of boardWidth whenever the division is not exact. The same happens at the bottom with cols and boardHeight.

The shortfall can be as large as the divisor minus one. With a width of 1000 and getRows() = 3, every cell is 333 wide, the columns start at 0, 333 and 666, and the last one ends at 999, so one pixel is left over. With a width of 1080 and 7 cells across, each cell is 154 wide and the board ends at 1078, leaving two pixels. Those are small numbers, but the strip sits still beside a pattern that inverts on every redraw, which is where a static line is likely to catch the eye. It probably shows whatever lies behind the cells.

I want to stop thinking in terms of one shared cell size and think in terms of edges. The edge before cell i is i * length / cells, multiplying first and dividing last. For i = 0 that is 0, and for i = cells it is exactly length, so the first cell starts at the board's start and the last one ends at its end, whatever the remainder is. A cell's size is the next edge minus its own edge, so there can be no gap between neighbours: both use the same number for the line they share.

For 1000 over 3 the edges become 0, 333, 666 and 1000, giving widths of 333, 333 and 334. For 1080 over 7 they become 0, 154, 308, 462, 617, 771, 925 and 1080, so two of the seven cells are 155 wide and the others stay at 154. The leftover pixels are spread along the board, and no two cells differ by more than one pixel. When the length divides evenly, for example 1000 over 4, i * length / cells equals i * (length / cells), so the positions and sizes are the same as now.

The obvious smaller fix is to keep cellWidth and give the last column whatever remains. I don't like it, because with a finer grid the last column can then be several pixels wider than its neighbours, and in a regular checker pattern that is its own visible flaw. Rounding the cell size up would push the last column past the board. Centring the board would only split the strip between two sides. Passing float sizes is not an option either: the sizes and margins are plain ints here, and I have no reason to change what ChessBoardCellView accepts.

The arithmetic goes into a small private static method, cellEdge, which is called for both axes. I considered building two arrays of edges before the loop, but run() repeats with a delay that shrinks towards 100, and a plain calculation avoids allocating more on each redraw. The multiplication is safe in int, since a grid index times a screen dimension stays far below the limit.

One thing that makes this easy to get wrong is the naming. getRows() divides the width and also splits the loop index, so it is really the number of cells side by side, while getCols() divides the height. Writing cellEdge(boardWidth, rows, col) would look like a mistake to the next reader. I will keep the getters as they are, since other code may rely on them, and call the locals cellsAcross and cellsDown, with a comment that says which length each one splits.

I will also read boardWidth and boardHeight into locals once per redraw. The edges and the layout parameters then come from the same numbers. The layout parameters keep the full board size, as they do today. The cell view gets its own width and height through its constructor and probably paints only that area, so changing how it is measured would be a separate question with its own risk.

A few cases need no special handling. A board size of 0 gives edges of 0 and cells of size 0, just as the division does now. The parity term phase + ((row + col) % 2) does not depend on pixel sizes, so the colouring stays as it is, and the visiting order is still row by row. The comment in the loop that describes the margins as multiples of cellWidth and cellHeight stops being true, so it has to be reworded.

A test should pin the geometry through the views added to the container. For a width of 1000 and 3 cells across, the left margins should be 0, 333 and 666, as before, with the last cell now 334 wide. For 1080 and 7 across, the fifth column should start at 617, where it now starts at 616. An evenly divisible board should keep its current margins, and an uneven height deserves the same check, so that a mix-up between the two axes would show.

@@ -4,6 +4,9 @@
  * it shares with the fragment: colorPhase, colorSets, binding, board size, handler and delay. It
  * then writes back a shorter delay and a flipped colorPhase for the next run. colorSets, handler
  * and binding must be set before the first post.
+ *
+ * The cells cover the board edge to edge. When the board size does not divide evenly by the grid,
+ * the leftover pixels are spread over the cells, so some are one pixel wider or taller than others.
  */
 package com.dalbenex.eyecareplus.trainings.relax;
 
@@ -31,8 +34,10 @@
     @Override
     public final void run() {
         ChessBoardFlickerTrainingFragment.ChessBoardType chessBoardType = this.chessBoardType;
-        int rows = chessBoardType.getRows();
-        int cols = chessBoardType.getCols();
+        // getRows() is the number of cells side by side, so it splits the board width. getCols() is
+        // the number of lines of cells, so it splits the board height.
+        int cellsAcross = chessBoardType.getRows();
+        int cellsDown = chessBoardType.getCols();
         ChessBoardFlickerTrainingFragment chessBoardFlickerTrainingFragment = this.fragment;
         int phase = chessBoardFlickerTrainingFragment.colorPhase;
         ColorSetPair[] colorSetPairArr = chessBoardFlickerTrainingFragment.colorSets;
@@ -47,26 +52,30 @@
         BindingHolder bindingHolder = chessBoardFlickerTrainingFragment.binding;
         KotlinSupport.checkNotNull(bindingHolder);
         ((ContainerBinding) bindingHolder).container.removeAllViews();
-        // Integer division drops any remainder, so a width of 1000 split over 3 gives 333-pixel
-        // cells. getRows() also splits the loop index below, so it sets how many cells sit side by
-        // side.
-        int cellWidth = chessBoardFlickerTrainingFragment.boardWidth / rows;
-        int cellHeight = chessBoardFlickerTrainingFragment.boardHeight / cols;
-        int cellCount = rows * cols;
+        // Read the size once, so that all cells of this redraw are cut from the same board.
+        int boardWidth = chessBoardFlickerTrainingFragment.boardWidth;
+        int boardHeight = chessBoardFlickerTrainingFragment.boardHeight;
+        int cellCount = cellsAcross * cellsDown;
         int index = 0;
         while (index < cellCount) {
             ChessBoardFlickerTrainingFragment chessBoardFlickerTrainingFragment2 = chessBoardFlickerTrainingFragment;
             Context requireContext = chessBoardFlickerTrainingFragment2.requireContext();
             KotlinSupport.checkValue(requireContext, "requireContext(...)");
             // Cells are visited row by row. With getRows() = 4, index 6 gives row 1 and column 2,
-            // so the margins place that cell at (2 × cellWidth, 1 × cellHeight).
-            int row = index / rows;
-            int col = index % rows;
+            // so the margins place that cell at the edges before column 2 and row 1.
+            int row = index / cellsAcross;
+            int col = index % cellsAcross;
+            int left = cellEdge(boardWidth, cellsAcross, col);
+            int top = cellEdge(boardHeight, cellsDown, row);
+            // A cell ends where the next one starts, so no gap is left between neighbours. Sizes
+            // can differ by one pixel: a width of 1000 split over 3 gives 333, 333 and 334.
+            int cellWidth = cellEdge(boardWidth, cellsAcross, col + 1) - left;
+            int cellHeight = cellEdge(boardHeight, cellsDown, row + 1) - top;
             // Adding the parity of row + col to phase gives neighbouring cells values one apart.
             // With phase 0, cell (0,0) gets 0 and cell (0,1) gets 1.
             ChessBoardCellView chessBoardCellView = new ChessBoardCellView(requireContext, cellWidth, cellHeight, phase + ((row + col) % 2), ((Number) colorSetPair.first).intValue(), ((Number) colorSetPair.second).intValue());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(chessBoardFlickerTrainingFragment2.boardWidth, chessBoardFlickerTrainingFragment2.boardHeight);
-            layoutParams.setMargins(col * cellWidth, row * cellHeight, 0, 0);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boardWidth, boardHeight);
+            layoutParams.setMargins(left, top, 0, 0);
             BindingHolder bindingHolder2 = chessBoardFlickerTrainingFragment2.binding;
             KotlinSupport.checkNotNull(bindingHolder2);
             ((ContainerBinding) bindingHolder2).container.addView(chessBoardCellView, layoutParams);
@@ -90,4 +99,15 @@
         // 1 − x swaps 0 and 1, so the next redraw inverts the checker pattern.
         chessBoardFlickerTrainingFragment3.colorPhase = 1 - chessBoardFlickerTrainingFragment3.colorPhase;
     }
+
+    /**
+     * Returns the pixel offset of the edge before cell {@code index} when {@code length} pixels are
+     * split over {@code cells} cells. Index 0 gives 0 and index {@code cells} gives {@code length},
+     * so the cells always add up to the full length.
+     */
+    private static int cellEdge(int length, int cells, int index) {
+        // Multiply before dividing: dividing first would drop the remainder for every cell and
+        // leave a strip at the end of the board uncovered.
+        return index * length / cells;
+    }
 }
